When the download list cannot be loaded, the view gets whatever exception happened, with no hint of what the screen was doing. The message may be a bare library text or missing altogether. The error handed to showError should say which stage failed and why, always with readable text, and keep the underlying exception reachable as its cause. The printed stack trace should carry the same description.

Cancelling the load, for example when the presenter's scope ends, is also reported as an error today. That is not a failure and should end quietly, with nothing shown or printed.

The whole load sits in one try block inside presenterScope.launch, and a single handler catches Exception, prints it and passes the same object to showError. That handler treats every outcome alike. A downloader that cannot return its tasks, a task whose creation time cannot be read, a view that throws while showing the list and a coroutine that is merely cancelled all arrive as an anonymous e. Whoever receives it has to guess from the exception class what went wrong.

There are two separate faults here. The first is missing context. getActiveTasks and the sort on createTime.time share one expression, so a failure in either looks much the same from the handler. If getActiveTasks throws an IllegalStateException with the text "database is closed", showError receives exactly that text, which says nothing about downloads. If the exception has no message, showError receives one whose message is null, and a view that displays the message probably has nothing sensible to put on screen.

The second fault is cancellation. When the scope is cancelled while the IO block runs, withContext throws a CancellationException. That is an Exception, so the handler takes it, prints a stack trace and calls showError. The view was captured by view?.apply before the launch, so the call goes to that view even if the presenter has let go of it since. I expect the scope to be cancelled when the view detaches, though that has to be checked in BasePresenter. In any case, a cancelled load is not something to tell the user about.

For the context I keep a local step variable that names the work in progress, and I build the error in the handler. It starts as the loading state, moves to reading the tasks, then to arranging them, and finally to showing the entries. I considered a separate try block around each stage, but that scatters the reporting and nests the code more deeply. The existing single handler already sees every failure, including those rethrown from the IO block, so one variable is enough for it to describe them all.

To make the steps honest I split the combined expression. Reading now ends with toMutableList on the result of getActiveTasks, so a failure while copying the tasks counts as a reading failure. Sorting then works on that copy, and its size goes into the step text. The key is still createTime.time in ascending order, so the order of the tasks does not change. The result of the sort becomes a read-only List instead of a mutable copy; it is probably only iterated afterwards, but any later use that modifies it would stop compiling, so that is worth checking.

The new exception extends Exception, so showError accepts it whether its parameter is Exception or Throwable. Its message is "Could not", the step, a colon and the reason. The reason is the cause's own message, or the simple class name when that message is null or blank. With "database is closed" the view now gets "Could not read the download tasks: database is closed", and an IllegalStateException without a message gives "Could not read the download tasks: IllegalStateException". If three tasks are read and the sort then fails, the text begins "Could not arrange 3 download task(s)".

The type passed to showError does change, and this is the main compatibility point. The original exception remains available as cause, but an implementation that tests the exception class directly would have to look there. I have to check the view for that. The texts are plain English strings, so if the screen shows them verbatim in a localised app, translation is a separate matter. The fragment only creates the presenter and calls loadDownloadTasks(hostContext), and that signature stays as it is.

For cancellation I test isActive at the top of the handler instead of catching CancellationException by type. A type test would also swallow a cancellation that comes from inside the downloader while our own coroutine is still alive, and the loading state would then probably stay up for ever. With isActive, that case is still reported as a failed step, while a cancelled scope simply leaves the coroutine. The price is that a genuine failure that coincides with cancellation is neither shown nor printed, which I accept because nobody is waiting for the result any more.

The step variable is written inside withContext on the IO dispatcher and read in the handler after withContext has ended. The writes and the read are therefore ordered by the coroutine itself, and no extra synchronisation is needed. The IO block has no concurrent children writing to it in the lines I touch.

Tests should pin down both sides. With a fake view, a downloader failure should yield one showError call whose message starts with "Could not read the download tasks" and whose cause is the thrown exception, with a variant that has no message. A view that throws from showTaskList should produce the message about showing entries. Cancelling the scope during the IO work should produce no showError call, and a CancellationException thrown while the scope is still active should produce one.

@@ -3,8 +3,9 @@
  * downloader's active tasks. On the presenter's coroutine scope it shows loading, then sorts and
  * splits the tasks on the IO dispatcher into completed and not-yet-completed groups. Each
  * non-empty group adds one header entry followed by one item entry per task, with the
- * not-yet-completed section first. The finished list goes to the view, and any exception goes to
- * showError.
+ * not-yet-completed section first. The finished list goes to the view. Any exception goes to
+ * showError, wrapped in a DownloadTaskLoadException that names the step that failed. If the scope
+ * was cancelled in the meantime, the load ends without telling the view anything.
  */
 package com.brilatia.arya.ui.fragment.presenter
 
@@ -16,8 +17,26 @@
 import com.brilatia.arya.ui.fragment.bean.DownloadTaskMulti
 import com.brilatia.arya.ui.fragment.contract.DownloadTaskContract
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Tells the view that the download list could not be loaded.
+ *
+ * The message names the step that failed and the reason, for example
+ * "Could not read the download tasks: database is closed". The exception that stopped the load
+ * is kept as the cause.
+ *
+ * @param step what was being done, worded to follow "Could not"
+ */
+class DownloadTaskLoadException(step: String, cause: Throwable) :
+    Exception("Could not $step: ${reasonOf(cause)}", cause)
+
+// Falls back to the class name, because many exceptions carry no message of their own.
+private fun reasonOf(cause: Throwable): String {
+    return cause.message?.takeIf { it.isNotBlank() } ?: cause.javaClass.simpleName
+}
 
 class DownloadTaskPresenter : BasePresenter<DownloadTaskContract.DownloadTaskView>(){
 
@@ -25,6 +44,8 @@
         // When no view is attached, apply is skipped, so no coroutine starts and nothing loads.
         view?.apply {
             presenterScope.launch {
+                // Names the work in progress, so that the handler below can say what failed.
+                var step = "show the loading state"
                 try {
                     showLoading()
 
@@ -35,10 +56,18 @@
                         val downloadingTaskList = arrayListOf<DownloadTask>()
                         val completeTaskList = arrayListOf<DownloadTask>()
 
+                        // Reading is kept apart from sorting, so that a downloader failure is not
+                        // mistaken for a task that cannot be sorted.
+                        step = "read the download tasks"
+                        val activeTaskList = UltraDownloader.getActiveTasks().toMutableList()
+
+                        // This step lasts until the end of the IO block.
+                        step = "arrange ${activeTaskList.size} download task(s)"
+
                         // Sorting by creation time in ascending order puts the oldest task first
                         // within each group; for example, tasks created at times 10 and 5 end up
                         // in the order 5, 10.
-                        val sortedTaskList = UltraDownloader.getActiveTasks().sortedBy { it.createTime.time }.toMutableList()
+                        val sortedTaskList = activeTaskList.sortedBy { it.createTime.time }
 
                         //1、classify task
 
@@ -89,13 +118,21 @@
 
                     }
                     //3、show on UI
+                    step = "show ${downloadTaskMultiList.size} download list entries"
                     showTaskList(downloadTaskMultiList)
 
                 }catch (e:Exception){
-                    e.printStackTrace()
+                    // A cancelled scope also lands here, through the CancellationException that
+                    // withContext throws. Nobody waits for the list then, so it is no error.
+                    // A cancellation from elsewhere leaves this coroutine active and is reported.
+                    if (!isActive) {
+                        return@launch
+                    }
                     // Exceptions thrown inside the IO block are rethrown from withContext and also
                     // reach this handler, so showTaskList is skipped when they occur.
-                    showError(e)
+                    val failure = DownloadTaskLoadException(step, e)
+                    failure.printStackTrace()
+                    showError(failure)
                 }
             }
         }
